The attention screen always shows the same message and the same label on its action button, whatever the reason for opening it. Code that opens the screen for a particular cause cannot tell the user what that cause is or what the button will do about it. Let the code holding the presenter supply its own message and action label, each independently of the other. The change should take effect whether it is made before the screen is filled or while it is already in use, and either text should be able to go back to the standard one. Screens that supply nothing must look as they do today.

Today subscribeUpdates takes both texts straight from getStrings: getAttentionMessage goes to thirdPage and getAttentionActionText goes to fourthPage. There is no branch and no input from outside, so every instance of this presenter shows the same pair. The header comment says as much when it speaks of fixed strings that are set once. The message and the action label are the two texts that depend on why the user is being stopped. The title and the skip label are generic enough to stay as they are, so I leave firstPage and fifthPage alone.

The presenter is built elsewhere with a single argument, as new PaymentAttentionPresenter(context.host), and a UiTask calls close() on it. Both have to keep compiling and behaving as they do. That speaks against changing the constructor. A wider constructor beside the present one would also only serve callers who know the reason at construction time, and the reason may well become known or change later. A method on the presenter covers both moments, and a caller that never uses it is not affected.

Another route the code suggests is to let callers write to the pages directly, since viewState is a public field. That works only after subscribeUpdates has run. Before that, whatever a caller puts in thirdPage is overwritten by the setValue call with the standard message. It would also make outside code know that the third page is the message and the fourth is the action button. I prefer that the presenter remembers the supplied texts and decides itself what goes where.

So I keep two nullable strings, customMessage and customActionText, and move the two setValue calls into one private method, fillReasonTexts, which picks the supplied text or the standard one for each page. subscribeUpdates calls it at the point where the two blocks stand now, after the title and before the skip button, so the order of the writes stays the same. The new public method, useReasonTexts, stores both values and calls the same filling method if the pages have already been filled.

That last condition needs a flag, textsFilled, set in subscribeUpdates. Without it, a call made early with a null for either text would reach getStrings before the presenter has subscribed. The present code never does that, and I have not established that it is safe. With the flag, an early call only stores the values and subscribeUpdates picks them up. A late call refills the two pages at once. Whether a bound view redraws on setValue depends on the page classes. It probably does, but that is worth checking on a screen that is already open.

Take a caller that wants the message "Your card has expired" and leaves the label alone by passing null. At present there is no way to say this to the presenter: thirdPage receives getAttentionMessage() and fourthPage receives getAttentionActionText(). With the new lines thirdPage receives "Your card has expired" and fourthPage still receives getAttentionActionText(). If the caller later passes null for both, thirdPage goes back to getAttentionMessage(). A presenter that was never given anything has null in both fields and so writes exactly the two standard strings.

I treat only null as "use the standard text". An empty string is shown as given, because a caller may want an empty message, and guessing otherwise would take that choice away. Each call replaces both values, so passing null for one of them also clears an earlier custom text there; the method comment says what null means. I add no synchronisation: the fields are plain, and I assume that the method is called on the same thread as the rest of the presenter's work, which is probably the UI thread.

The header comment has to change too, since the strings are no longer fixed and two of them may be written again. A test should pin down four cases: nothing supplied gives both standard strings; texts supplied before subscribeUpdates appear after it; texts supplied after it appear immediately; and one text with one null mixes the custom and the standard string. It should also check that an early call leaves thirdPage and fourthPage untouched until subscribeUpdates runs, and that the title and skip label are the same in all cases.

@@ -1,6 +1,8 @@
 /*
- * Fills an attention screen with fixed strings from getStrings and wires its two buttons. The
- * texts are set once when updates are subscribed. Each time a view is bound, a consumer is
+ * Fills an attention screen with strings from getStrings and wires its two buttons. The texts are
+ * set when updates are subscribed. The message and the action label can be replaced through
+ * useReasonTexts, which sets those two again if they were already on the screen.
+ * Each time a view is bound, a consumer is
  * subscribed to the location-aware state, the view is told it was turned on, and the action button
  * is enabled and given a task tied to that view.
  */
@@ -24,6 +26,11 @@
 
     public final TabbedScreen<TurnOnScreen> viewState;
     public final LocationAwareState config;
+    // Texts supplied from outside; null means the string from getStrings is shown.
+    private String customMessage;
+    private String customActionText;
+    // True once subscribeUpdates has filled the pages, so later replacements refill them.
+    private boolean textsFilled;
 
     public PaymentAttentionPresenter(ProcessorHolder<DriverServiceActor, ScheduleView> processorHolder) {
         super(processorHolder);
@@ -41,14 +48,8 @@
             String catchText = getStrings().getAttentionTitle();
             paneViewState.firstPage.setText(catchText);
         }
-        {
-            String topupMotivation = getStrings().getAttentionMessage();
-            paneViewState.thirdPage.setValue(topupMotivation);
-        }
-        {
-            String buttonString = getStrings().getAttentionActionText();
-            paneViewState.fourthPage.setValue(buttonString);
-        }
+        fillReasonTexts();
+        textsFilled = true;
         {
             String skipButtonText = getStrings().getSkipText();
             paneViewState.fifthPage.setValue(skipButtonText);
@@ -56,6 +57,28 @@
             // The skip button gets a UiTask with code 24 that holds this presenter.
             view.onClick = new UiTask(24, this);
         }
+    }
+
+    /**
+     * Replaces the message and the action label, at once if the screen is already filled and
+     * otherwise when updates are subscribed. A null stands for the string from getStrings.
+     */
+    public final void useReasonTexts(String message, String actionText) {
+        this.customMessage = message;
+        this.customActionText = actionText;
+        if (textsFilled) {
+            fillReasonTexts();
+        }
+    }
+
+    private void fillReasonTexts() {
+        TabbedScreen<TurnOnScreen> paneViewState = this.viewState;
+        String topupMotivation =
+                customMessage != null ? customMessage : getStrings().getAttentionMessage();
+        paneViewState.thirdPage.setValue(topupMotivation);
+        String buttonString =
+                customActionText != null ? customActionText : getStrings().getAttentionActionText();
+        paneViewState.fourthPage.setValue(buttonString);
     }
 
     @Override
